Code that wants to do something once the toggle has become enabled or disabled can only register a permanent listener today. That listener is called again on every later arrival, and it hears nothing if the state was already reached when it was added, so each caller has to keep its own flags. Let callers hand over a piece of work for either settled state that runs exactly once: immediately if the machine is already there, otherwise on the next arrival, after the regular listeners. Waiting work must be withdrawable. Existing listeners must behave as before.

The machine has two settled values, ENABLED and DISABLED, and two values in between, DISABLING and ENABLING. Arrivals are announced through onFirstState and onSecondState, which walk the listener list and call onEnabled or onDisabled on each entry. That is a broadcast meant for parties who care about every arrival. It fits poorly when a caller has one thing to do after the next arrival and then loses interest.

The only way in is addListener, and its whole body is an add to the list. Nothing there looks at the current state, and nothing there limits how often the listener is called. A caller with a single follow-up step therefore has to check the state first, register if it is not there yet, and remember afterwards that the step is done.

Take a machine that starts in DISABLED and a listener whose onEnabled submits something once. If the machine reaches ENABLED, goes back to DISABLED and reaches ENABLED again, onFirstState fires twice and the listener's onEnabled is called twice, so the submission happens twice unless the listener guards itself. With whenEnabled, the same work waits in pendingActions while the state is DISABLED, is taken out on the first arrival and run, and the second arrival finds no entry. The count goes from two to one without a flag in the caller.

The second example is the late caller. The machine is already ENABLED and somebody wants a step done in that state. Through addListener the present code does nothing at that moment, and onEnabled comes only with a later arrival, which may never happen. With whenEnabled the comparison of currentState() with ENABLED succeeds and the action runs before the call returns. Nothing is put in the waiting list in that case.

I considered making addListener itself replay the current state. That would change what existing callers get: the send control base options pass listeners straight through to addListener, and those would suddenly receive a callback at registration. I also considered adding a method to one of the listener interfaces, but anonymous implementations of BasicListener exist elsewhere and would stop compiling. A separate pair of methods taking a Runnable leaves both contracts alone.

The waiting entries need to know which state they are for, so each one pairs a target with a Runnable in a small private class. One list for both targets is enough. It keeps entries in the order they are handed in, and withdrawing an action means looking in only one place. The list is a field initialised next to listeners, so it exists before the constructor body calls initialize, just as listeners does.

Order on arrival matters. The waiting actions run after the forEach call in each callback, so every regular listener has been told of the arrival before any one-time work starts. A one-time action can then rely on whatever the listeners set up. For a machine with no waiting actions, the extra call iterates over an empty list and returns, so the listeners see the same calls in the same order as now.

Re-entrancy is the part I want to get right. An action may well call disable() from inside its own run, and it may also hand in more work. Iterating over the list while running actions would then risk a ConcurrentModificationException. So I take one entry out, run it, and look again from the start. Because the entry is gone before it runs, a nested arrival cannot run it a second time, and an action that throws is not repeated either; the exception simply reaches whoever triggered the transition and the others keep waiting.

Suppose two actions wait for ENABLED and the first one disables the machine. Running the second one anyway would break its promise, since the machine is then in DISABLING or DISABLED. The check in hasLeft stops the loop in that case and leaves the second action waiting for the next arrival in ENABLED. The same check covers a regular listener that turns the machine around during the broadcast.

I deliberately do not require currentState() to equal the reached value inside the callback. Whether the base machine stores the new state before or after it calls its listener still has to be checked, and if it did so afterwards, a strict comparison would see ENABLING and never run anything. Asking instead whether the machine is on the other side accepts ENABLING and ENABLED for an arrival in ENABLED, and DISABLING and DISABLED for the other one. It works either way. The state is also only read when a matching entry exists, so nothing new touches the base machine during construction.

Withdrawal is needed because the users are probably short-lived screens. An action that holds on to one of them must not fire after it is gone. cancelPendingAction compares by identity, removes every waiting entry for that Runnable whichever state it waits for, and answers whether there was one, which lets a caller distinguish withdrawn from already run. If the same Runnable is handed in twice, it waits twice and runs twice, and one cancel removes both.

Handing in work does not trigger anything: whenEnabled leaves the machine where it is, and the caller still calls enable() when it wants the transition. I say so in the comment, since the name could be read the other way. There is no synchronisation, in keeping with the plain listener list next to it. The header comment also gets a sentence on the one-time actions, as it otherwise describes only the four values, the starting state, the forwarding to listeners and the triggers.

Tests should pin down that an action handed in while DISABLED runs once over two arrivals in ENABLED, and that one handed in while ENABLED runs before the call returns. They should also check that it runs after the listeners' onEnabled, that a withdrawn action never runs, and that cancelling an unknown one answers false. The most valuable case is two waiting actions where the first calls disable(): the second must not run until the machine is next enabled. The mirrored cases for whenDisabled belong beside them, because hasLeft has a separate branch for that side.

@@ -2,11 +2,17 @@
  * Specializes the toggle base to the four values ENABLED, DISABLING, DISABLED and ENABLING,
  * starting in DISABLED unless given a state. The base machine's listener callbacks are forwarded
  * to this class's own Listener list, and enable and disable fire the base machine's triggers.
+ * Besides the permanent listeners, whenEnabled and whenDisabled take actions that run only once,
+ * in the state they are meant for.
  */
 package com.weldero.hightail.android.spaces.state;
 
 import com.google.common.base.Function;
 import com.weldero.hightail.android.listeners.FunctionalList;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EnableDisableStateMachine extends BaseToggleStateMachine {
     private static final String TAG = "EnableDisableStateMachine";
@@ -25,6 +31,11 @@
 
     private FunctionalList<Listener> listeners = new FunctionalList<>();
 
+    /**
+     * Actions waiting for their state, in the order they were handed in.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     public EnableDisableStateMachine() {
         initialize(INITIAL_STATE);
     }
@@ -62,6 +73,7 @@
                         return null;
                     }
                 });
+                runPendingActions(State.DISABLED);
             }
 
             @Override
@@ -81,6 +93,7 @@
                         return null;
                     }
                 });
+                runPendingActions(State.ENABLED);
             }
         };
     }
@@ -104,6 +117,80 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Runs the action once in ENABLED: at once when the machine is already there, otherwise on
+     * the next arrival, after the listeners. This does not enable the machine.
+     */
+    public void whenEnabled(Runnable action) {
+        runOnceIn(State.ENABLED, action);
+    }
+
+    /**
+     * Runs the action once in DISABLED: at once when the machine is already there, otherwise on
+     * the next arrival, after the listeners. This does not disable the machine.
+     */
+    public void whenDisabled(Runnable action) {
+        runOnceIn(State.DISABLED, action);
+    }
+
+    /**
+     * Withdraws the action, whichever state it waits for. Answers false if it was not waiting.
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        boolean found = false;
+        for (Iterator<PendingAction> iterator = pendingActions.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void runOnceIn(State target, Runnable action) {
+        if (currentState() == target) {
+            action.run();
+        } else {
+            pendingActions.add(new PendingAction(target, action));
+        }
+    }
+
+    /**
+     * Takes the actions out one at a time, since an action may add others or move the machine on.
+     */
+    private void runPendingActions(State reached) {
+        PendingAction next = takePendingAction(reached);
+        while (next != null) {
+            next.action.run();
+            next = takePendingAction(reached);
+        }
+    }
+
+    private PendingAction takePendingAction(State reached) {
+        for (Iterator<PendingAction> iterator = pendingActions.iterator(); iterator.hasNext(); ) {
+            PendingAction pending = iterator.next();
+            if (pending.target == reached) {
+                if (hasLeft(reached)) {
+                    return null;
+                }
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the machine is in, or on its way to, the state opposite to the given one.
+     */
+    private boolean hasLeft(State reached) {
+        State current = currentState();
+        if (reached == State.ENABLED) {
+            return current == State.DISABLING || current == State.DISABLED;
+        }
+        return current == State.ENABLING || current == State.ENABLED;
     }
 
     /**
@@ -130,6 +217,16 @@
         @Override public void onEnabled() { }
     }
 
+    private static class PendingAction {
+        private final State target;
+        private final Runnable action;
+
+        PendingAction(State target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
     public interface BasicListener {
         void onDisabled();
         void onEnabled();
